The hotline dialog forgets everything it loaded whenever it is recreated. After a screen rotation, or when the system restores the app, the dialog comes back empty and asks the server for the list again. The rows vanish until the new response arrives, and if that second request fails the user is left with an empty dialog even though the numbers were already on screen. Once a list has loaded, it should survive recreation: the same rows reappear at once, tapping one still dials the right number, and no new request is made. A load that never completed should still be retried as today.

Today onCreateDialog builds a fresh ArrayAdapter and a fresh list of numbers every time it runs, and it always starts the hotline request. Both lists are locals captured by the lambdas, so nothing outlives the dialog instance. When the activity is recreated after a configuration change, the framework destroys this fragment and runs onDestroy, which disposes the request. It then builds a new fragment and calls onCreateDialog again with a savedInstanceState that holds nothing of ours. The user sees the title over an empty list until the second response lands, and a failure on that second request leaves only the loading_error toast, even though the numbers had already arrived once.

The data is small and simple: a label and a bare number per row, both plain strings at matching indices. That fits a Bundle well, so I keep the two parallel lists as ArrayList<String> fields and write them into the state bundle in onSaveInstanceState. On the way back, onCreateDialog first looks in savedInstanceState. If both lists are there, it copies them into the fields and skips the request entirely. If they are not, it subscribes exactly as before.

I considered keeping the fragment itself alive across recreation instead, but that only covers configuration changes and not process death, and it is deprecated. Caching the response somewhere shared would serve every screen that asks for hotlines, which is more than this dialog needs. Refetching and showing the old rows meanwhile would still cost a request per rotation. The state bundle already has the right lifetime for what the user last saw in this dialog, so I use it.

Only a completed load should be saved. A boolean loaded field is set once the success branch has filled the lists. The failure branch, where the code is not successful or getData() is null, returns early without setting it, and so does the error callback. In those cases nothing goes into the bundle and a recreated dialog fetches again, as it does today. A success with an empty data list does count as loaded: it saves two empty lists, and the dialog stays empty without asking again. That matches the server's answer rather than a network failure.

The adapter changes from being its own store to wrapping the labels field, using the ArrayAdapter constructor that takes a List. That way labels and the adapter's contents are the same object, and the saved labels are exactly what is displayed. Because the success callback now appends to labels directly and not through items.add, it has to call items.notifyDataSetChanged() afterwards so the rows appear. Restored rows are already in the list before the adapter is handed to setAdapter, so they show at once. The click handler keeps reading tels.get(which), now from the field, and the indices still line up because both lists fill together from the same loop or come back together from the same bundle.

There are a few knock-on changes. request is now null when the dialog is restored from saved lists, so onDestroy has to check it before calling dispose. The header comment says the request fills the adapter and a parallel list, and the comment above the adapter explains the two lists. Both get rewritten to describe the fields and the restore path, and the garbled wording in the old adapter comment goes with it. The bundle keys are private constants in this class. They are read back only by this fragment, not by the server or any caller, and the route path and the API call stay as they are. ArrayList is already imported, so no new imports are needed.

Here is an example. Say the server returns two hotlines, named Service with number 400100 and Sales with number 400200. Under the present lines, the dialog shows "Service  400100" and "Sales  400200". After a rotation it shows nothing until a second request completes, so before then there is no row to tap. Under the new lines, onSaveInstanceState stores labels as those two strings and tels as 400100 and 400200. The recreated dialog shows both rows immediately and issues no request, and tapping the second row opens the dialer with tel:400200.

In the second example the first request fails with a stream error. Today the toast appears and the empty dialog refetches after rotation. With the change, loaded stays false and the bundle gets nothing. The recreated dialog sees no saved lists and refetches, so behaviour there is unchanged. The same holds when isSuccess() is false: getMsg() is still toasted and nothing is kept.

A test should rotate after a successful load and assert that the rows are unchanged, that the repository is not asked again, and that a tap dials the number at the same index. It should also rotate after a failed load and assert that a new request is made. Finally, destroying a restored dialog must not throw now that request can be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of hotlines fetched from the server and dials the chosen one. The dialog is
- * created at once over an empty adapter; the request fills the adapter and a parallel list of
- * numbers on the main thread, so rows appear when the response arrives. The subscription is held
- * in request and disposed in onDestroy so its callback does not run once the fragment is gone.
+ * created at once over an adapter wrapping the labels list; the request fills labels and the
+ * parallel list of numbers on the main thread, so rows appear when the response arrives. A
+ * completed load is kept in the saved state, so a recreated dialog shows the same rows at once and
+ * does not ask the server again. The subscription is held in request and disposed in onDestroy so
+ * its callback does not run once the fragment is gone.
  */
 package com.fenmevik.component.commonpage.mvp.tel;
 
@@ -47,31 +49,48 @@
         String tel;
     }
 
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_TELS = "tels";
+
+    // labels holds the visible rows and tels the bare numbers at the same indices, so the click
+    // position picks the matching number.
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final ArrayList<String> tels = new ArrayList<>();
+    private boolean loaded;
+
     private Disposable request;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // items holds the visible labels and tels the bare numbers at the same indices, so the
-        // click position which picks the matching number.
-        ArrayAdapter<String> items = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        List<String> tels = new ArrayList<>();
-        request = ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
-                .obtainRetrofitService(TelApi.class).getHotlines()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // On a failed code or missing data the server message is toasted and the
-                    // dialog stays empty; a stream error toasts the generic loading error instead.
-                    if (!entity.isSuccess() || entity.getData() == null) {
-                        ToastUtils.showShort(entity.getMsg());
-                        return;
-                    }
-                    for (Hotline hotline : entity.getData()) {
-                        items.add(hotline.name + "  " + hotline.tel);
-                        tels.add(hotline.tel);
-                    }
-                }, error -> ToastUtils.showShort(getString(R.string.loading_error)));
+        ArrayAdapter<String> items = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels);
+        ArrayList<String> savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_LABELS);
+        ArrayList<String> savedTels = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TELS);
+        if (savedLabels != null && savedTels != null) {
+            // A list loaded before recreation is shown again as it was, without a new request.
+            labels.addAll(savedLabels);
+            tels.addAll(savedTels);
+            loaded = true;
+        } else {
+            request = ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
+                    .obtainRetrofitService(TelApi.class).getHotlines()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(entity -> {
+                        // On a failed code or missing data the server message is toasted and the
+                        // dialog stays empty; a stream error toasts the generic loading error instead.
+                        if (!entity.isSuccess() || entity.getData() == null) {
+                            ToastUtils.showShort(entity.getMsg());
+                            return;
+                        }
+                        for (Hotline hotline : entity.getData()) {
+                            labels.add(hotline.name + "  " + hotline.tel);
+                            tels.add(hotline.tel);
+                        }
+                        loaded = true;
+                        items.notifyDataSetChanged();
+                    }, error -> ToastUtils.showShort(getString(R.string.loading_error)));
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.commonpage_tel_title)
@@ -81,8 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; after a failure the recreated dialog asks the server again.
+        if (loaded) {
+            outState.putStringArrayList(KEY_LABELS, labels);
+            outState.putStringArrayList(KEY_TELS, tels);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        request.dispose();
+        // request stays null when the list was restored from the saved state.
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
